On the lock settings screen the fingerprint switch can be turned on, and stays on, even when the phone has fingerprint hardware but no enrolled fingerprint or no secure screen lock. In that state fingerprint unlock cannot work, yet the setting looks active and the user gets no hint why. Only devices with no hardware at all are handled, by hiding the row. The screen should turn the option off and make it unusable while the device cannot use a fingerprint. It should make it usable again once the user has set one up in the system settings and returns.

Today the fingerprint side of this screen is settled once, in initData. The switch is checked or unchecked from the lock_one_finger preference. Then FingerprintHelper.authenticate is started with a callback in which only onNoHardware does anything: it hides fingerLayout and cancels authentication. onNoFingerprintEnrolled and onNoSecureLock are empty, and so is onAuthenticationStart. The signal it returns is kept in fingerprintSignal, and onDestroy cancels it.

So the helper already tells the screen when the device has a sensor but nothing enrolled, or no secure lock. The screen just ignores that. The switch stays enabled, and its listener saves every toggle straight to lock_one_finger without any check. A user on such a device can switch fingerprint unlock on and see it as on, although nothing can ever be read.

A second, smaller gap comes from where the check runs. initData probably runs once, when the activity is created. Suppose I disabled the switch there. The usual fix for the user is to leave the app, enroll a fingerprint in the system settings and come back. This screen would still be in the back stack and would never look again, so the switch would stay disabled until the screen is recreated. For that reason the check belongs in onResume rather than initData, with onPause cancelling it. That also fits how the screen is already used: onResume is where the theme is reapplied after LockOneThemesActivity, for the same reason of picking up changes made elsewhere.

I am moving the whole authenticate call into a private method, startFingerprintCheck. It first cancels any check left from an earlier resume, then starts a new one and stores the signal. A matching stopFingerprintCheck cancels the signal and sets it to null. onPause calls it, and onDestroy calls it too in place of its own null check and cancel, in case the activity is destroyed without a normal pause. Clearing the field matters. Otherwise a later stop would cancel a signal that has already been cancelled, and the next start could not tell whether a check is still running.

The two empty callbacks, onNoFingerprintEnrolled and onNoSecureLock, both call disableFingerSwitch. That method unchecks the switch, writes false to lock_one_finger, disables the switch and dims fingerLayout to half alpha so the row looks inactive. Unchecking probably fires the existing change listener, which already saves isChecked. That depends on initListeners having run before the first onResume, which is probably so but still has to be checked. I save false explicitly as well, so the stored setting matches the switch whatever the order of setup. onAuthenticationStart calls enableFingerSwitch, which enables the switch again and restores full alpha. It does not touch the checked state: once the device can authenticate, the user decides whether to turn the option on.

I considered leaving the preference alone and only showing the switch as off and disabled. Then the stored value and the visible switch would disagree. Whatever else reads lock_one_finger would probably still believe fingerprint unlock is wanted on a device that cannot provide it. Clearing the value means the user has to switch it on again after enrolling. That is a small cost, and it keeps the setting honest.

Another option the code suggests is to leave the switch enabled and refuse checks inside the listener, snapping it back. But that listener is also the path a programmatic setChecked goes through whenever it changes the state. Refusing checks there would also need a message, and this screen has no fitting string resource for one. A disabled, dimmed row tells the user plainly that the option is not available, and it needs nothing new outside this class.

onNoHardware keeps its current behaviour: it hides the row and calls FingerprintHelper.cancelAuthentication. It now simply runs on every resume instead of once. Hiding an already hidden row is harmless, and the device cannot gain hardware, so nothing needs to bring the row back. The remaining callbacks, for errors, failures, help and success, stay empty as before. The check is only a probe, and what is scanned here is never used.

Take as an example a device with a sensor and no enrolled fingerprint, where lock_one_finger is true from an earlier setup. With the present lines the screen opens with the switch checked and enabled, and onNoFingerprintEnrolled does nothing. The user sees fingerprint unlock as on and can toggle it freely. With the new lines the switch is unchecked when the screen resumes, lock_one_finger becomes false, the switch is disabled and the row is drawn at half alpha. If the user then enrolls a fingerprint and returns, the new resume starts a fresh check. Authentication can begin, so onAuthenticationStart re-enables the switch at full alpha, still unchecked, and turning it on saves true as today.

A second example is a device with an enrolled fingerprint and lock_one_finger false. Before and after, the switch starts unchecked and usable. The only difference is that the probe now starts on each resume and is cancelled on each pause, instead of living from creation to destruction. The sensor is no longer held while the user is on the create screens or the theme screen.

Timing needs some care. The no-hardware, not-enrolled and no-secure-lock callbacks are probably invoked from inside authenticate, before it returns. In that case they run before fingerprintSignal is assigned. Nothing in the callbacks reads the field, so that order does no harm, and the next stop cancels whatever authenticate returned. Callbacks from the framework's authentication arrive on the main thread by default, so touching views inside them is safe. Because stopFingerprintCheck runs first in each start, a second onResume without a pause in between cannot leave two checks running.

The comments have to follow. The class header says the attempt is started in initData, hides the row on devices without hardware, and is cancelled in onDestroy. It now describes a check started on each resume that also disables the switch, and that is cancelled in onPause and onDestroy. The field comment on fingerprintSignal changes to match. The comment in initData that described the callbacks moves with the call and is rewritten there. The onDestroy comment no longer mentions initData.

A test should pin down that a not-enrolled or no-secure-lock result leaves the switch unchecked and disabled and lock_one_finger false, even when the preference was true before. It should check that an authentication start re-enables the switch without checking it. It should check that a pause cancels the signal and a resume starts a new one, and that a device without hardware still loses the fingerprint row.

@@ -5,8 +5,11 @@
  * lock_one_type, 0 for pattern and 1 for number, and is mirrored in currentType so the row taps
  * can tell which type is selected. Switching type takes two steps: the create screen is started
  * for a result with request code 0 or 1, and only a RESULT_OK in onActivityResult moves the mark,
- * writes the preference and updates currentType. A fingerprint attempt started in initData is used
- * to hide the fingerprint row on devices without hardware and is cancelled in onDestroy.
+ * writes the preference and updates currentType. Each time the screen resumes, a fingerprint
+ * attempt is started to learn what the device offers: without hardware the fingerprint row is
+ * hidden, and without an enrolled fingerprint or a secure screen lock the switch is turned off and
+ * disabled until a later check can start authentication. The attempt is cancelled in onPause and
+ * onDestroy.
  */
 package com.quamevo.applockone.module.setting;
 
@@ -80,7 +83,7 @@
 
     private SwitchCompat fingerSwitch;
 
-    /** The fingerprint attempt this screen started, cancelled when it is destroyed. */
+    /** The fingerprint check started by the last onResume, cancelled in onPause and onDestroy. */
     private CancellationSignal fingerprintSignal;
 
     private Toolbar toolbar;
@@ -146,18 +149,27 @@
         } else {
             fingerSwitch.setChecked(false);
         }
-        // The returned signal is kept so onDestroy can cancel this attempt. Of the callbacks, only
-        // onNoHardware acts: it hides the fingerprint row and cancels authentication, and the rest
-        // are left empty.
+        // The fingerprint check itself starts in onResume, so that a fingerprint or screen lock
+        // set up in the system settings is noticed when the user comes back.
+    }
+
+    /**
+     * Starts a fingerprint attempt to find out what the device offers, after cancelling a check
+     * left from an earlier resume. Without hardware the fingerprint row is hidden; without an
+     * enrolled fingerprint or a secure screen lock the switch is turned off and disabled; once
+     * authentication can start the switch is usable again. The other callbacks are left empty.
+     */
+    private void startFingerprintCheck() {
+        stopFingerprintCheck();
         fingerprintSignal = FingerprintHelper.authenticate(new FingerprintHelper.FingerprintCallback() {
             @Override
             public void onNoFingerprintEnrolled() {
-
+                disableFingerSwitch();
             }
 
             @Override
             public void onNoSecureLock() {
-
+                disableFingerSwitch();
             }
 
             @Override
@@ -168,7 +180,7 @@
 
             @Override
             public void onAuthenticationStart() {
-
+                enableFingerSwitch();
             }
 
             @Override
@@ -191,6 +203,32 @@
 
             }
         });
+    }
+
+    /** Cancels the running fingerprint check, if there is one. */
+    private void stopFingerprintCheck() {
+        if (fingerprintSignal != null) {
+            fingerprintSignal.cancel();
+            fingerprintSignal = null;
+        }
+    }
+
+    /**
+     * Turns fingerprint unlock off and locks the switch, because the device cannot use a
+     * fingerprint yet. The saved choice is cleared as well, so the stored setting matches the
+     * switch.
+     */
+    private void disableFingerSwitch() {
+        fingerSwitch.setChecked(false);
+        PrefsHelper.getInstance().put("lock_one_finger",false);
+        fingerSwitch.setEnabled(false);
+        fingerLayout.setAlpha(0.5f);
+    }
+
+    /** Makes the switch usable again once the device can authenticate; it stays unchecked. */
+    private void enableFingerSwitch() {
+        fingerSwitch.setEnabled(true);
+        fingerLayout.setAlpha(1f);
     }
 
     @Override
@@ -312,6 +350,10 @@
 
         // Reapplying on every resume picks up a theme changed in LockOneThemesActivity.
         AppUtils.applyTheme(this,toolbar);
+
+        // Checking on every resume picks up a fingerprint or screen lock set up in the system
+        // settings while this screen was in the background.
+        startFingerprintCheck();
     }
 
     @Override
@@ -319,16 +361,16 @@
         super.onPause();
         MobclickAgent.onPause(this);//umeng页面访问监听
         StatService.onPageEnd(this,"Setting");
+        // The check is only needed while the screen is in front.
+        stopFingerprintCheck();
     }
 
     @Override
     protected void onDestroy(){
         super.onDestroy();
-        // Stops the attempt started in initData so it does not keep running after the screen
-        // closes.
-        if (fingerprintSignal != null) {
-            fingerprintSignal.cancel();
-        }
+        // Stops any check still running so it does not outlive the screen; onPause has normally
+        // done this already.
+        stopFingerprintCheck();
     }
 
 }
